The location tests cover only one path: a fix arrives, the geocoder names a province, and the warehouse is filled. Two situations a user meets every day have no test. In the first, the user has already picked a region and the phone then gets a fix somewhere else. In the second, the fix falls where the geocoder finds no address. In both, the app should leave the warehouse and province as they are. Without tests, a regression could silently move a user's deliveries to another warehouse. Both cases should be pinned down, without weakening the existing location test.

The single location test, firstLocationFixFillsTheWarehouse, does all of its setup inline. It grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION on the application and fetches the LocationManager. It enables location and the GPS provider and idles the main looper. Then it builds a Location with latitude 30.66 and longitude 104.06 and hands it to simulateLocation. The SichuanGeocoder shadow answers every lookup with an Address whose admin area is 四川省. The test then waits for WareManager.getWare_house() to become VIP_CD and checks the short province 四川. It also checks that the latitude was kept in preferences as the string "30.66".

That covers the happy path, where there is no prior choice and the geocoder finds something. The test's own name says "first location fix", which implies the fix should only fill a warehouse that is not yet chosen. Nothing in the file checks that. The title bar test shows that WareManager.updateWareHouse("VIP_NH", "104104", "广东") is how a choice gets preset. So the natural question is what happens when such a choice exists and a fix arrives from another province. If the app overwrote it, a user in Guangdong travelling through Sichuan would have deliveries silently switched to VIP_CD. That is the failure I want a test to catch.

The other gap is the geocoder finding nothing. Geocoder.getFromLocation can legitimately return an empty list, for example for a point at sea or when the service has no data. The app must then not pick a warehouse from nothing and must not crash. No test today feeds it an empty answer.

Both new cases need the same location setup. Copying the five lines of permission, provider and looper work into two more tests would triple them. So I am pulling that setup into a private static helper, enableLocation(Application), which returns the LocationManager. I am also adding a small sendFix(LocationManager, double, double) that builds the GPS Location and simulates it. The existing test then calls these two, and all of its checks stay as they are. The wait for VIP_CD, the 四川 assertion and the "30.66" latitude assertion remain. The comments about granting permissions and idling the looper move into the helper with the code they describe.

For the empty answer I am adding a second geocoder shadow, NowhereGeocoder, shaped like SichuanGeocoder. It is annotated @Implements(Geocoder.class) and its getFromLocation returns Collections.emptyList(). Each test selects its shadow with @Config(shadows = ...), as the existing location test does. That keeps the two shadows from interfering. The alternative is one configurable shadow with a static field for the province to answer. That would leak state between tests and needs a reset, so separate classes are simpler and match the file.

The hard part of both new tests is that they assert something does not happen. The file's convention is waitFor after every asynchronous step. Waiting for "the warehouse is still VIP_NH" would pass immediately, before the fix has even been handled, and would prove nothing. I need a positive signal that the fix was processed before checking that the warehouse did not move. The existing test already shows one: the app writes the fix's latitude under the preference key log_latitude. Waiting until that key reads back the fix's latitude shows the fix reached the app. A further idle of the main looper then flushes any work the handler posted, such as applying a geocoded province. Only after that do I assert on WareManager.

This rests on the app storing the latitude whatever the geocoder answers. In the existing test, the latitude is checked after the warehouse, and the test does not say the two are tied. Storing the raw fix is probably independent of the province lookup, but that still has to be checked against the location handling. If it is not independent, the new tests will time out in waitFor and say so, rather than passing falsely.

For the preset case the test first calls WareManager.updateWareHouse("VIP_NH", "104104", "广东"), then enables location and sends the Sichuan fix at 30.66, 104.06 under SichuanGeocoder. Under the shadow alone, that fix yields 四川省, which the first test shows maps to VIP_CD and 四川. After waiting for log_latitude to read "30.66" and idling, the test asserts that getWare_house() is still VIP_NH. It also asserts that getCurrentProvince() is still 广东 and getProvinceId() is still 104104. Checking all three getters matters. A partial overwrite, say the province changing while the warehouse stays, would be just as wrong for the user.

For the empty-address case I do not know what WareManager holds before any choice. The title bar test presets its own values rather than relying on a default. WareManager is probably static and may keep values between tests in the same run. So the test captures getWare_house() and getCurrentProvince() before sending the fix, then asserts both are unchanged afterwards. That works whether the prior value is null, a default warehouse, or something left over. The fix is at 21.5, 120.0, and the sync point is log_latitude reading "21.5". I picked a latitude whose plain decimal form is unambiguous, matching how 30.66 comes back as "30.66". A value like 20.0 would make the test depend on whether the app formats a trailing zero.

Compare the two runs. With SichuanGeocoder and no preset, a fix at 30.66, 104.06 ends with VIP_CD, 四川 and "30.66" stored, as today. With SichuanGeocoder and VIP_NH, 104104, 广东 preset, the same fix should end with "30.66" stored and the three values still VIP_NH, 104104, 广东. With NowhereGeocoder, a fix at 21.5, 120.0 should end with "21.5" stored and the warehouse and province exactly as they were before the fix.

The fully qualified android.os.Looper in the existing test becomes an import, since the helper and both new tests use Looper.getMainLooper(). Location and Context stay in use in the helpers, so no import goes away. The lambdas passed to waitFor capture app and the other locals. Each is assigned once, so they are effectively final, as in the existing tests.

The header comment and the class Javadoc list what the file covers. The header describes the location part as a fix turned into a province, and the class Javadoc as the location fix. I am extending them to mention that a fix must not replace a region already chosen, nor choose one when the geocoder finds no address. Otherwise they would understate the file.

Nothing outside this test class changes. The helpers are private, the shadows are nested static classes used only through @Config, and the existing test names stay. No existing assertion is dropped or loosened. The first-start picker, title bar picker and intent-screen tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Tests how the region and warehouse get chosen, read back through WareManager. It covers the
  * first-start picker on home, the picker behind the title bar's region, a location fix turned into
- * a province by a shadowed Geocoder, and WarePopActivity and WareActivity. Each choice is checked
+ * a province by a shadowed Geocoder, and WarePopActivity and WareActivity. A location fix must not
+ * replace a region already chosen, nor choose one when the geocoder finds no address; those tests
+ * wait for the fix's latitude in preferences before checking that nothing moved. Each choice is checked
  * through the WareManager getters and, on home, through the brands reloaded for the new warehouse.
  * Choices take effect asynchronously, so every check after a tap waits with waitFor.
  */
@@ -26,6 +28,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.view.View;
 
 import com.synerel.hd.common.utils.PreferencesUtils;
@@ -51,7 +54,10 @@
 
 import shopserver.ShopServer;
 
-/** Region and warehouse: the first start's picker, the title bar's picker, the location fix and their screens. */
+/**
+ * Region and warehouse: the first start's picker, the title bar's picker, the location fix (including
+ * fixes that must leave the choice alone) and their screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WareTest {
     @BeforeClass
@@ -114,40 +120,91 @@
         }
     }
 
+    /** The platform's geocoder finding no address for any fix, as for a point at sea. */
+    @Implements(Geocoder.class)
+    public static class NowhereGeocoder {
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+            return Collections.emptyList();
+        }
+    }
+
     @Test
     @Config(shadows = SichuanGeocoder.class)
     public void firstLocationFixFillsTheWarehouse() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        LocationManager lm = enableLocation(app);
+        // A fix in Sichuan; the shadowed geocoder returns 四川省, which maps to VIP_CD with the short
+        // name 四川.
+        sendFix(lm, 30.66, 104.06);
+        waitFor("the warehouse from the location", () -> "VIP_CD".equals(WareManager.getWare_house()));
+        assertEquals("四川", WareManager.getCurrentProvince());
+        // The latitude is also kept in preferences, as the string "30.66".
+        assertEquals("30.66", PreferencesUtils.getStringByKey(app, "log_latitude"));
+    }
+
+    @Test
+    @Config(shadows = SichuanGeocoder.class)
+    public void locationFixKeepsARegionAlreadyChosen() throws Exception {
+        // Presets Guangdong in VIP_NH, as if the user had picked it before any fix arrived.
+        WareManager.updateWareHouse("VIP_NH", "104104", "广东");
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager lm = enableLocation(app);
+        // A fix in Sichuan, which on its own would choose VIP_CD.
+        sendFix(lm, 30.66, 104.06);
+        // The stored latitude shows the fix was handled; the idle flushes what it posted.
+        waitFor("the fix handled", () -> "30.66".equals(PreferencesUtils.getStringByKey(app, "log_latitude")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("VIP_NH", WareManager.getWare_house());
+        assertEquals("广东", WareManager.getCurrentProvince());
+        assertEquals("104104", WareManager.getProvinceId());
+    }
+
+    @Test
+    @Config(shadows = NowhereGeocoder.class)
+    public void fixWithoutAnAddressChoosesNoWarehouse() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String wareBefore = WareManager.getWare_house();
+        String provinceBefore = WareManager.getCurrentProvince();
+        LocationManager lm = enableLocation(app);
+        // A fix at sea; the shadowed geocoder finds no address for it.
+        sendFix(lm, 21.5, 120.0);
+        waitFor("the fix handled", () -> "21.5".equals(PreferencesUtils.getStringByKey(app, "log_latitude")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(wareBefore, WareManager.getWare_house());
+        assertEquals(provinceBefore, WareManager.getCurrentProvince());
+    }
+
+    @Test
+    public void wareScreensOpenedByIntentSetTheWarehouse() throws Exception {
+        WarePopActivity pop = Robolectric.buildActivity(WarePopActivity.class).setup().get();
+        tapItem(text(dialog("当前收货地区").getWindow().getDecorView(), "四川省"));
+        // The pop screen finishes itself after the choice.
+        waitFor("the pop screen's choice", () -> "VIP_CD".equals(WareManager.getWare_house()) && pop.isFinishing());
+
+        WareActivity ware = Robolectric.buildActivity(WareActivity.class).setup().get();
+        tapItem(text(dialog("选择收货地区").getWindow().getDecorView(), "上海市"));
+        // WareActivity shows the first-start picker and also finishes once a region is chosen.
+        waitFor("the screen's choice", () -> "VIP_SH".equals(WareManager.getWare_house()) && ware.isFinishing());
+    }
+
+    /** Grants location, enables GPS and runs pending main-looper work; returns the location manager. */
+    private static LocationManager enableLocation(Application app) {
         // Grants both location permissions so the app's location requests are allowed.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setLocationEnabled(true);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // Runs pending main-looper work before the fix is sent.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-
+        shadowOf(Looper.getMainLooper()).idle();
+        return lm;
+    }
+
+    /** Sends one GPS fix at the given coordinates. */
+    private static void sendFix(LocationManager lm, double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.66);
-        fix.setLongitude(104.06);
-        // A fix in Sichuan; the shadowed geocoder returns 四川省, which maps to VIP_CD with the short
-        // name 四川.
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         shadowOf(lm).simulateLocation(fix);
-        waitFor("the warehouse from the location", () -> "VIP_CD".equals(WareManager.getWare_house()));
-        assertEquals("四川", WareManager.getCurrentProvince());
-        // The latitude is also kept in preferences, as the string "30.66".
-        assertEquals("30.66", PreferencesUtils.getStringByKey(app, "log_latitude"));
-    }
-
-    @Test
-    public void wareScreensOpenedByIntentSetTheWarehouse() throws Exception {
-        WarePopActivity pop = Robolectric.buildActivity(WarePopActivity.class).setup().get();
-        tapItem(text(dialog("当前收货地区").getWindow().getDecorView(), "四川省"));
-        // The pop screen finishes itself after the choice.
-        waitFor("the pop screen's choice", () -> "VIP_CD".equals(WareManager.getWare_house()) && pop.isFinishing());
-
-        WareActivity ware = Robolectric.buildActivity(WareActivity.class).setup().get();
-        tapItem(text(dialog("选择收货地区").getWindow().getDecorView(), "上海市"));
-        // WareActivity shows the first-start picker and also finishes once a region is chosen.
-        waitFor("the screen's choice", () -> "VIP_SH".equals(WareManager.getWare_house()) && ware.isFinishing());
     }
 }
